The bottom tabs on the main screen drift away from the page actually shown. Swiping the pager changes the status bar colour but leaves the old tab checked. After swiping from the function page to the VIP page, tapping the still-checked function tab does nothing.

Every place that jumps to a page also repeats the same radio button bookkeeping. The back key ignores an open drawer and a non-function page and heads straight for the exit prompt.

Wanted: tabs, status bar and page always agree, however the page changes. Back should first close the drawer, then return to the function page, and only then ask to exit.

Today the activity has three ways of reaching a page, and they do not agree. The pager's onPageSelected only picks a status bar: white with dark icons for positions 0 and 2, black for position 1. The radio group listener maps meitiku_rb, video_list_rb and setting_rb to setCurrentItem(0), (1) and (2). Four callbacks jump to a page and then check the radio buttons by hand: loginClick from the VIP fragment, vipClick from the my fragment, the drawer's VIP row and buyVip from the use-count dialog. Each does setCurrentItem plus three setChecked calls. Nothing moves the tabs when the user swipes.

That gap is a real bug, not just untidiness. Take the user on the function page with meitiku_rb checked who swipes to the VIP page. onPageSelected(1) paints the status bar black, but meitiku_rb stays checked. If they now tap the function tab, RadioGroup sees no change and never calls the listener, so the pager stays on the VIP page. The only way back is another swipe or a different tab first. The same happens for every swipe between any two pages.

The duplicated bookkeeping is also fragile. The comments on loginClick and vipClick already explain that setChecked fires the group listener and selects the page a second time. Each caller leans on the page being set twice and on the three setChecked calls being written in a consistent order. The status bar code itself exists twice: once in initData for the first page and again in onPageSelected.

I want one navigation path that every caller uses, plus one place that reacts to whatever page the pager ends up on. I add private constants PAGE_FUNCTION, PAGE_VIP and PAGE_MY for 0, 1 and 2, matching the fragment order built in initParam. I also add a showPage(int) helper. If the pager is not already on the requested page, showPage calls setCurrentItem. The pager then fires onPageSelected, and that now calls applyPageChrome, which applies the status bar and syncs the tabs. If the pager is already there, onPageSelected will not fire, so showPage calls applyPageChrome itself. Either way the caller ends up with page, bar and tabs in agreement, and the status bar is applied once per actual page change.

Because onPageSelected is where every page change lands, tapped, swiped or set from code, syncing the tabs there fixes the swipe case at its root. I considered a different fix: updating the tabs only inside the radio listener and the four manual callers. That leaves swipes uncovered, which is the actual failure, so the tabs have to follow the pager rather than the other way round.

Syncing the tabs from code re-enters the group listener, and this needs care. syncTabs sets each button to whether it is the current page, in the order meitiku_rb, video_list_rb, setting_rb. RadioGroup's internal tracker reacts to any check change, including a button being unchecked. So while syncTabs runs, the listener can be called with the id of the button being cleared. Going from the function page to the my page, for example, clearing meitiku_rb can report meitiku_rb as the checked id for a moment.

If the listener acted on that id it would send the pager back to the old page. I therefore add a syncingTabs flag, set in a try/finally around the three setChecked calls, and the listener returns early while it is set. Outside a sync, a user tap reaches the listener once with the new id. The listener maps the id through pageForTabId and calls showPage, and the resulting onPageSelected re-syncs tabs that already match. pageForTabId returns -1 for any other id, and the listener then does nothing, which keeps today's rule that unknown ids leave the pager alone.

applyStatusBar keeps the two existing ImmersionBar chains exactly: black with fitsSystemWindows for the VIP page, white with dark font and fitsSystemWindows for the rest. The old onPageSelected used the test "0 or 2" versus "1" and did nothing for other positions. The new test is simply "VIP or not". With three pages those are the same.

The standalone status bar block in initData goes away. In initClick, the old setCurrentItem(0) moves below the radio listener and becomes showPage(PAGE_FUNCTION). The pager starts at 0, so that call runs applyPageChrome(0). This gives the first page its white bar and checks meitiku_rb, with the listener already in place and guarded. The bar is now applied a little later, at the end of initData rather than just before setAdapter, which makes no visible difference.

The four manual jumps collapse to showPage calls. loginClick becomes showPage(PAGE_MY) and vipClick becomes showPage(PAGE_VIP). The drawer's VIP row and buyVip keep their closeDrawer(Gravity.START) and then call showPage(PAGE_VIP). The comment in the dialog block saying buyVip behaves like the drawer's VIP row stays true. The comments that described the double selection through setChecked no longer apply and go with the code. The initParam comment about page indices now points at the constants instead of "used throughout initClick".

For the back key, the current onBackPressed only knows the exit timer. With the drawer open, a first press shows the exit toast over the drawer, and a second press within 2000 ms closes the app. On the VIP or my page, back likewise heads toward exit. I put two steps in front of the timer. If binding.drawerLayout.isDrawerOpen(Gravity.START), the drawer closes and the method returns. Otherwise, if the pager is not on PAGE_FUNCTION, showPage(PAGE_FUNCTION) runs and the method returns. Neither step touches mExitTime, so the two-press rule is unchanged once the user is on the function page with the drawer closed. For example, a user on the my page with the drawer open goes drawer closed, then function page with its tab checked and white bar, then toast, then exit.

Nothing outside the activity depends on the navigation code. Other classes only read and write use_number, zipFileName and unzipFileName, and none of those change. The new constants and helpers are private. The fragments' listener interfaces are used the same way as before.

A test should pin down a few things. After swiping or setCurrentItem(1) from the function page, video_list_rb is checked and meitiku_rb is not, and a following check of meitiku_rb returns the pager to 0. Calling vipClick or loginClick lands on 1 or 2 with exactly one matching tab checked. From page 2 with the drawer closed, back selects page 0 and shows no toast. With the drawer open, back only closes it. A check that nothing loops is worth adding too: a tab tap leaves getCurrentItem on the tapped page, not bounced back to the previous one during syncTabs.

@@ -91,6 +91,17 @@
      * it at 50, and the load in initClick clamps negative stored values to 0.
      */
     public static int use_number;
+    /**
+     * Page indices of the pager; they follow the fragment order built in initParam.
+     */
+    private static final int PAGE_FUNCTION = 0;
+    private static final int PAGE_VIP = 1;
+    private static final int PAGE_MY = 2;
+    /**
+     * True while syncTabs sets the radio buttons itself, so the group listener does not treat the
+     * intermediate check changes as taps.
+     */
+    private boolean syncingTabs;
 
 
     @Override
@@ -123,8 +134,8 @@
         tabList.add(getResources().getString(R.string.function));
         tabList.add(getResources().getString(R.string.vip));
         tabList.add(getResources().getString(R.string.my));
-        // Fragment order must match tabList and the page indices used throughout initClick: 0 is
-        // function, 1 is VIP, 2 is my.
+        // Fragment order must match tabList and the page constants: PAGE_FUNCTION is 0,
+        // PAGE_VIP is 1, PAGE_MY is 2.
         List<Fragment> fragmentList = new ArrayList<>();
         functionFragment = FunctionFragment.newInstance();
         myFragment = MyFragment.newInstance();
@@ -188,6 +199,16 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, and a page other than the function page goes back to
+        // it; neither step touches the exit timer.
+        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            binding.drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != PAGE_FUNCTION) {
+            showPage(PAGE_FUNCTION);
+            return;
+        }
         // Exits only on a second press within 2000 ms, e.g. a first press at 10000 ms stores that
         // time, and a second at 11500 ms is 1500 ms later and exits; a second press at 12500 ms
         // only resets the timer.
@@ -286,13 +307,7 @@
         LiveDataBus.get().with("updateApp", Boolean.class).postValue(false);
         AppUpdateUtils.update(this, false);
         showCommentFromFeatureDialog("觉得功能不错的话给个好评鼓励一下吧!");
-        //沉浸式状态栏
-        ImmersionBar.with(this)
-                .reset()
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .fitsSystemWindows(true)
-                .init();
+        // The status bar of the first page is applied by initClick through showPage.
         // The adapter is built in initParam, so that step must run before this one.
         binding.viewPager.setAdapter(adapter);
         binding.setVersion(AppUtils.getAppVersionName());
@@ -311,26 +326,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 2 get a white status bar with dark icons, and page 1 gets a black
-                // bar; with three pages there are no other positions.
-                if (position == 0 || position == 2) {
-                    //沉浸式状态栏
-                    ImmersionBar.with(MainActivity.this)
-                            .reset()
-                            .statusBarColor(R.color.white)
-                            .statusBarDarkFont(true)
-                            .fitsSystemWindows(true)
-                            .init();
-
-                } else if (position == 1) {
-
-                    //沉浸式状态栏
-                    ImmersionBar.with(MainActivity.this)
-                            .reset()
-                            .statusBarColor(R.color.black)
-                            .fitsSystemWindows(true)
-                            .init();
-                }
+                // Every page change ends here, a swipe included, so the status bar and the
+                // bottom tabs follow the page that is really shown.
+                applyPageChrome(position);
             }
 
             @Override
@@ -343,12 +341,8 @@
             @Override
             public void loginClick() {
 
-                // Checking setting_rb also fires the radio group listener, which selects page 2 a
-                // second time.
-                binding.viewPager.setCurrentItem(2);
-                binding.settingRb.setChecked(true);
-                binding.videoListRb.setChecked(false);
-                binding.meitikuRb.setChecked(false);
+                // The login form lives on the my page.
+                showPage(PAGE_MY);
 
             }
 
@@ -375,12 +369,7 @@
 
             @Override
             public void vipClick() {
-                // Checking video_list_rb fires the group listener only when it was not checked
-                // already, so page 1 is selected here too.
-                binding.viewPager.setCurrentItem(1);
-                binding.settingRb.setChecked(false);
-                binding.videoListRb.setChecked(true);
-                binding.meitikuRb.setChecked(false);
+                showPage(PAGE_VIP);
             }
 
             @Override
@@ -392,7 +381,6 @@
         });
 
 
-        binding.viewPager.setCurrentItem(0);
         // A limit of 3 covers both other pages of the three, so paging never drops a fragment's
         // view.
         binding.viewPager.setOffscreenPageLimit(3);
@@ -400,20 +388,19 @@
         binding.mainRb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Changes made by syncTabs only mirror the pager; they are not taps.
+                if (syncingTabs) {
+                    return;
+                }
                 // Maps each radio button to its page; any other id leaves the pager unchanged.
-                switch (checkedId) {
-                    case R.id.meitiku_rb:
-                        binding.viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.video_list_rb:
-                        binding.viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.setting_rb:
-                        binding.viewPager.setCurrentItem(2);
-                        break;
+                int page = pageForTabId(checkedId);
+                if (page >= 0) {
+                    showPage(page);
                 }
             }
         });
+        // The listener is in place now, so the first page gets its status bar and tab as well.
+        showPage(PAGE_FUNCTION);
 
         //评分
         binding.rllContact.setOnClickListener(v -> {
@@ -458,13 +445,9 @@
         binding.rllShare.setOnClickListener(v -> {
         });
         binding.rllVip.setOnClickListener(v -> {
-            // Closes the drawer, shows the VIP page and syncs the radio buttons, so the group
-            // listener settles on page 1 as well.
+            // Closes the drawer and shows the VIP page with its tab.
             binding.drawerLayout.closeDrawer(Gravity.START);
-            binding.viewPager.setCurrentItem(1);
-            binding.settingRb.setChecked(false);
-            binding.videoListRb.setChecked(true);
-            binding.meitikuRb.setChecked(false);
+            showPage(PAGE_VIP);
         });
 
         binding.rllAddUsenum.setOnClickListener(v -> {
@@ -493,10 +476,7 @@
                 @Override
                 public void buyVip() {
                     binding.drawerLayout.closeDrawer(Gravity.START);
-                    binding.viewPager.setCurrentItem(1);
-                    binding.settingRb.setChecked(false);
-                    binding.videoListRb.setChecked(true);
-                    binding.meitikuRb.setChecked(false);
+                    showPage(PAGE_VIP);
                 }
             });
         });
@@ -558,6 +538,77 @@
         // in.
         binding.bannerViewContainer.setVisibility(SharedPreferencesUtil.isVip() ? View.GONE:View.VISIBLE);
         binding.tvLoginOut.setVisibility(SharedPreferencesUtil.isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given page. When the pager really moves, onPageSelected updates the status bar
+     * and the tabs; when it is already there, they are updated here, so callers can rely on both.
+     */
+    private void showPage(int page) {
+        if (binding.viewPager.getCurrentItem() != page) {
+            binding.viewPager.setCurrentItem(page);
+        } else {
+            applyPageChrome(page);
+        }
+    }
+
+    private void applyPageChrome(int page) {
+        applyStatusBar(page);
+        syncTabs(page);
+    }
+
+    /**
+     * The VIP page gets a black status bar; the function and my pages get a white bar with dark
+     * icons.
+     */
+    private void applyStatusBar(int page) {
+        if (page == PAGE_VIP) {
+            //沉浸式状态栏
+            ImmersionBar.with(MainActivity.this)
+                    .reset()
+                    .statusBarColor(R.color.black)
+                    .fitsSystemWindows(true)
+                    .init();
+        } else {
+            //沉浸式状态栏
+            ImmersionBar.with(MainActivity.this)
+                    .reset()
+                    .statusBarColor(R.color.white)
+                    .statusBarDarkFont(true)
+                    .fitsSystemWindows(true)
+                    .init();
+        }
+    }
+
+    /**
+     * Checks the radio button of the given page and clears the other two. The group listener
+     * fires for these changes too, so syncingTabs keeps it from moving the pager.
+     */
+    private void syncTabs(int page) {
+        syncingTabs = true;
+        try {
+            binding.meitikuRb.setChecked(page == PAGE_FUNCTION);
+            binding.videoListRb.setChecked(page == PAGE_VIP);
+            binding.settingRb.setChecked(page == PAGE_MY);
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its page, or -1 for any other id.
+     */
+    private int pageForTabId(int checkedId) {
+        switch (checkedId) {
+            case R.id.meitiku_rb:
+                return PAGE_FUNCTION;
+            case R.id.video_list_rb:
+                return PAGE_VIP;
+            case R.id.setting_rb:
+                return PAGE_MY;
+            default:
+                return -1;
+        }
     }
 
     private String getData(String typeStr) {
